The test for undoing a deleted set covers only one situation: the middle set of a draft with a single exercise. Nothing covers the first or last set, or a draft with more than one exercise, and nothing checks which rows remain after the delete or what gets saved. An undo that misplaces a row at either end would pass unnoticed. Please extend coverage so that every position in a draft of several three-set exercises is checked, along with the numbers and weights of the saved sets after a delete and after its undo. Existing checks must stay.

The header comment promises that a deleted set can be put back where it was, but the test behind that promise is narrow. It deletes one row, `middle`, checks that 2 rows are left, and checks that `without.restore(removed!!)` equals the draft before the delete. That equality is a strong check, because it compares the whole draft. The weakness is that it runs for one position in one exercise, and `exercises.single()` fixes the draft to a single exercise.

The ends of the list are where an index mistake is most likely to hide. Suppose `restore` limited the insertion index to the last index of the remaining rows. With three rows, deleting the one at index 1 leaves valid indices 0 and 1, so the row goes back to index 1 and the present test passes. Deleting the row at index 2 also leaves indices 0 and 1, so the limit would put it back at index 1, ahead of the row that used to precede it. The present lines cannot detect this, whereas a check on the last row does. The first row deserves the same treatment, because it has no preceding row to be placed after.

A second exercise matters for a similar reason. With only one in the draft, a `restore` that always used the first exercise would still look correct. I need another `Exercise` for this, and the fixture already builds one inline for the catalog's `customs`. I give it the name `sled` and pass that to both the catalog and the draft, so its values stay the same and no second custom exercise is needed. It is archived, which probably only affects what the catalog offers for picking and not whether a draft accepts it, but that still has to be checked against `addExercise`.

I prefer a small helper, `assertRestoredInPlace`, to repeating the delete and restore steps for six rows. It takes the draft and two indices, and it puts both indices in the failure message, because a loop without that would not say which row went wrong. Taking indices instead of ids also means that the helper does not have to name the type of an id. The loop runs over the indices of the draft itself, so I first assert that the draft has three rows in each of its two exercises. Otherwise a draft with missing rows would make the loop quietly check less than intended.

The helper also sharpens the check after the delete. The present assertion only counts the remaining rows, so removing the wrong one would satisfy the count of 2. The helper compares the remaining rows with the original rows minus the target, in order. The existing test stays exactly as it is, including its check that `middle.reps` is "8".

Equality of drafts still says nothing about what a delete does to the saved workout, so I add a case that goes through `toSets`. It types weights of "60", "70" and "80" in metric, with 5 reps each, and deletes the first row. The expected result is set 1 at 70.0 and set 2 at 80.0, with no gap in the numbering. After the undo it is 60.0, 70.0 and 80.0, numbered 1 to 3. Under the present lines no assertion in the delete test looks at either result. Deleting the first row is the useful choice here, because both remaining rows have to move up by one number. Metric input keeps unit conversion out of the expected values.

One case I leave out on purpose is deleting the only set of an exercise. The draft could reasonably keep an empty exercise or drop it, and the existing assertions do not settle which. A test that guessed would fix a behaviour nobody has decided on. Every exercise in the new cases therefore has three rows, and at least two remain after each delete.

Finally, the header comment describes what the tests cover, so its sentence about putting a set back should mention the positions, the several exercises and the numbering. Only test code is affected. If one of the new assertions fails, the place to look is probably the index handling in `deleteSet` and `restore`, or the numbering in `toSets`, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the workout draft, the exercise catalog and timed entry. Rows typed in the user's
- * units become sets in kilograms, a deleted set can be put back where it was, and catalog search,
+ * units become sets in kilograms, a deleted set can be put back where it was (first, middle or
+ * last, in any exercise of the draft) with the saved sets renumbered to match, and catalog search,
  * filtering and naming follow their rules. The catalog holds one archived custom exercise
  * alongside the built-ins.
  */
@@ -14,8 +15,9 @@
 import java.util.Locale
 
 class WorkoutDraftTest {
+    private val sled = Exercise("custom_sled", "Sled push", Muscle.QUADS, Equipment.OTHER, Tracking.TIME, isCustom = true, archived = true)
     private val catalog = ExerciseCatalog(
-        customs = listOf(Exercise("custom_sled", "Sled push", Muscle.QUADS, Equipment.OTHER, Tracking.TIME, isCustom = true, archived = true)),
+        customs = listOf(sled),
     )
     private val bench = catalog.byId("barbell_bench_press")!!
 
@@ -52,6 +54,31 @@
         assertEquals("8", middle.reps)
     }
 
+    @Test fun setIsRestoredInPlaceFromEveryPosition() {
+        var draft = WorkoutDraft().addExercise(bench, UnitSystem.METRIC).addExercise(sled, UnitSystem.METRIC)
+        for (ex in draft.exercises) draft = draft.addSet(ex.id).addSet(ex.id)
+        assertEquals(listOf(3, 3), draft.exercises.map { it.sets.size })
+        for (e in draft.exercises.indices) {
+            for (s in draft.exercises[e].sets.indices) assertRestoredInPlace(draft, e, s)
+        }
+    }
+
+    @Test fun savedSetsFollowDeleteAndRestore() {
+        var draft = WorkoutDraft().addExercise(bench, UnitSystem.METRIC)
+        val exId = draft.exercises.single().id
+        draft = draft.addSet(exId).addSet(exId)
+        val rows = draft.exercises.single().sets
+        listOf("60", "70", "80").forEachIndexed { i, kg ->
+            draft = draft.updateSet(exId, rows[i].id, weight = kg, reps = "5")
+        }
+        // Without the first row the other two move up a number; restoring it moves them back.
+        val (without, removed) = draft.deleteSet(exId, rows[0].id)
+        val left = without.toSets(UnitSystem.METRIC).map { it.setNumber to it.weight }
+        assertEquals(listOf(1 to 70.0, 2 to 80.0), left)
+        val restored = without.restore(removed!!).toSets(UnitSystem.METRIC).map { it.setNumber to it.weight }
+        assertEquals(listOf(1 to 60.0, 2 to 70.0, 3 to 80.0), restored)
+    }
+
     @Test fun catalogSearchAndTimeEntry() {
         assertEquals("Bench dip", catalog.search("bench").first().name)   // name starts with the query
         val chest = catalog.search("bench press", MuscleFilter.CHEST)
@@ -68,4 +95,14 @@
         assertNull(TimeEntry.seconds("160"))
         assertEquals("123", TimeEntry.digitsFor(83))
     }
+
+    /** Deletes one set, checks that only that set is gone, and that restoring gives [draft] back. */
+    private fun assertRestoredInPlace(draft: WorkoutDraft, exerciseIndex: Int, setIndex: Int) {
+        val where = "exercise $exerciseIndex, set $setIndex"
+        val ex = draft.exercises[exerciseIndex]
+        val target = ex.sets[setIndex]
+        val (without, removed) = draft.deleteSet(ex.id, target.id)
+        assertEquals(where, ex.sets.filter { it.id != target.id }, without.exercises[exerciseIndex].sets)
+        assertEquals(where, draft, without.restore(removed!!))
+    }
 }
